Every info popup is drawn on the same pale yellow background, because the colour is fixed where the box is painted. Callers cannot make a warning or error note stand out from routine messages. A note should be able to choose its own box colour. Existing notes should still look as they do today.

A note today carries only its text and an optional image. `paint` hands `PopUp.paintPopUp` the literal `0xFFFFE0` as the box colour, so every popup looks alike whatever it says. A message such as a failed action or a low-health warning gets the same calm yellow box as a routine one, and there is nowhere to ask for anything else.

The colour belongs to the message, not to the popup object. So I put it on `Note` as a final field next to `text` and `image`, and `paint` reads `info.color` instead of the literal. I considered a mutable field on `InfoPopup` itself. That would let the colour drift away from the note whenever `info` is swapped and `layout()` runs again. Keeping it immutable on the note matches how `text` and `image` are already held. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_COLOR = 0xFFFFE0`. Every current `new Note(text, image)` call keeps compiling and paints exactly as before. A three-argument constructor lets new callers pick a colour.

Layout is untouched. Colour affects neither the wrapped lines nor `x`, `y`, `boxWidth` or `boxHeight`, so `layout()` needs no change. The value is passed straight through in the same 0xRRGGBB form `paintPopUp` already receives. Any colour the other drawing code accepts should therefore work here too, though how `paintPopUp` treats unusual values such as ones with high bits set is probably its own concern. The class comment on `Note` needs to mention the colour so it stays accurate.

For example, `new Note("Saved", null)` today paints a 0xFFFFE0 box. With the change it gets `color == 0xFFFFE0` through the default and paints identically. `new Note("Low HP", null, 0xFFC0C0)` cannot be expressed today. With the change it paints a pinkish box of the same size and position. A test should check that the two-argument constructor yields `DEFAULT_COLOR`, and that the three-argument one keeps the given value unchanged.

@@ -4,14 +4,24 @@
 
 public final class InfoPopup
         implements Displayable {
-    /** An info message: its text, and an image beside it or null. */
+    /** An info message: its text, an image beside it or null, and the background colour of its box. */
     public static final class Note {
+        /** Background colour used when a note does not choose its own. */
+        public static final int DEFAULT_COLOR = 0xFFFFE0;
+
         public final String text;
         public final Image image;
+        /** Background colour of the box, as 0xRRGGBB. */
+        public final int color;
 
         public Note(String text, Image image) {
+            this(text, image, DEFAULT_COLOR);
+        }
+
+        public Note(String text, Image image, int color) {
             this.text = text;
             this.image = image;
+            this.color = color;
         }
     }
 
@@ -34,7 +44,7 @@
     public void paint(GameGraphics g) {
         // the box's top 4 pixels below the top of the screen
         g.translate(Screen.width / 2, 4 - y);
-        PopUp.paintPopUp(g, x, y, boxWidth, boxHeight, 0xFFFFE0, true);
+        PopUp.paintPopUp(g, x, y, boxWidth, boxHeight, info.color, true);
         int left = x + constants[7];
         if (info.image != null) {
             g.drawImage(info.image, left, y + constants[7], javax.microedition.lcdui.Graphics.TOP
